The client-side handler for guardian morph targets fails badly or silently when something is off. If the reflective lookup of the guardian's target setter fails, the handler class cannot initialise at all. A packet whose entity id belongs to a non-player throws a bare cast error. A missing client world gives a null pointer error. Short payloads fail with an unhelpful bounds message. Reflection failures during the call are swallowed with no trace. These situations should be handled deliberately: drop the packet where that is safe, and leave a clear message in the log saying what went wrong.

The handler has one job: take an entity id and a target id, find the player on the client, and if their morph is a guardian, push the target id into it through a reflected method. Almost every step in that path can fail, and none of them fails in a way that tells anyone what happened.

The first weak point is the static field `setTarget`. It is initialised directly from `ReflectionHelper.findMethod(EntityGuardian.class, "setTargetedEntity", "func_175463_b", ...)`. If neither name resolves, that call throws, and the handler class fails static initialisation. The handler class is registered on the client by class, so a missing method probably fails loudly at registration, or as an initializer error the first time the class is touched. The error names neither the missing method nor what the mod loses without it. A mismatch here should only cost the guardian target sync. I want to move the lookup into a static block and catch `ReflectionHelper.UnableToFindMethodException`. I will log one error that names the method and says targets will not be synced, and leave `setTarget` null. The field stays public, static and of type `Method`. Another part of the program, a test, calls `setTarget.invoke(...)` directly, and it compiles and behaves the same whenever the lookup succeeds.

Because `setTarget` can now be null, `onMessage` must check it before calling `setAccessible`. The check sits inside the `guardianMorph != null` block. When the field is null the handler returns null quietly, because the reason was already logged once at class initialisation. Logging it again for every packet would flood the log, since these packets are sent each time a guardian morph changes target.

The second weak point is the player lookup. The current line fetches `Minecraft.func_71410_x().field_71441_e` and casts the result of `func_73045_a(message.entityID)` straight to `EntityPlayer`. Two things go wrong there. If no client world is loaded, `field_71441_e` is null and the call throws a null pointer error. If the id resolves to an entity that is not a player, the cast throws a `ClassCastException` before the existing `player == null` check runs. I will read the world into a `WorldClient` local and drop the packet with a warning when it is null. Then I will look up a plain `Entity` and test it with `instanceof EntityPlayer` before casting. A non-player gets a warning that names the id and the entity's class.

An id that resolves to nothing stays silent, as it is today. That case is normal: the server sends to the whole dimension, and a client may simply not be tracking that player. A comment will say so, so no one later turns it into a warning.

For example, suppose a packet arrives with entityID 42 while id 42 belongs to a zombie on this client. At present `(EntityPlayer)` throws a `ClassCastException` with no mention of the packet. With the change, the handler logs that entity 42 is a zombie class and not a player, then returns null. If a packet arrives while `field_71441_e` is null, it now gets a warning naming the entity id instead of a null pointer error.

The third weak point is the catch block around `setTarget.invoke`. It catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` and does nothing. An `InvocationTargetException` means the guardian's own method threw. Its interesting part is the cause, not the wrapper. I will split the catch. The invocation case logs an error with the target id, the player id and `e1.getCause()`. The access and argument cases log a separate message with the exception itself. Both still return null afterwards, so control flow matches today's and nothing new propagates to the network thread. The comment that says reflection errors "have no further effect" becomes false, so I will reword it to say they are logged and the packet is otherwise dropped.

The fourth point is `fromBytes`. It reads two ints. If the buffer holds fewer than 8 readable bytes, netty's `readInt` throws an `IndexOutOfBoundsException` whose message speaks only of reader indexes. I will check `buf.readableBytes() < 8` first and throw an `IndexOutOfBoundsException` myself. Its message says this packet expects 8 bytes, a player id and a target id, and gives the number actually available. The exception type is unchanged, so anything upstream that handles decode failures sees the same type with a clearer text. The wire format is untouched: `toBytes` still writes exactly two ints in the same order, and the 8-byte comment stays true.

For logging I will use a log4j `Logger` from `LogManager.getLogger(PacketGuardianTarget.class)`. log4j is the logging library the game platform already ships, and its parameterised messages with a trailing throwable fit here. The logger has to be declared above the static block in the handler class, because the block uses it and static initialisers run in textual order. If it sat below, the reference in the catch would be an illegal forward reference and the class would not compile.

I considered throwing from `onMessage` for the bad-entity cases instead of logging. Exceptions there land on the netty thread and, at best, disconnect the client over a cosmetic target sync, which is far worse than a dropped packet. I also considered leaving the static initialiser as is and guarding only the call site. That does not help, because the failure happens before any call site runs.

Nothing that callers pass today changes meaning. The constructor still turns a null target into 0, the handler still hands that 0 to the guardian, and senders in the ability and AI code keep working unchanged.

A test should pin down four things. A packet whose entity id resolves to a non-player returns null without throwing. A buffer of only 4 bytes makes `fromBytes` throw `IndexOutOfBoundsException` with the new message. With a resolvable method, `setTarget` is non-null and existing invocations set the guardian's target as before. A well-formed packet still round-trips through `toBytes` and `fromBytes` with both ids intact.

@@ -13,6 +13,8 @@
 import jones.metamorphmax.MetamorphMax;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +22,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class PacketGuardianTarget implements IMessage{
 
@@ -52,6 +57,11 @@
     @Override
     public void fromBytes(ByteBuf buf) {
 
+        if(buf.readableBytes() < 8) {
+            throw new IndexOutOfBoundsException("PacketGuardianTarget expects 8 bytes (player id and target id) but only "
+                    + buf.readableBytes() + " are readable");
+        }
+
         this.entityID = buf.readInt();
         // Two 4-byte ints, 8 bytes in all, read in the order toBytes writes them.
         this.targetID = buf.readInt();
@@ -68,19 +78,54 @@
 
     public static class GuardianTargetHandler implements IMessageHandler<PacketGuardianTarget, IMessage> {
 
+        private static final Logger LOGGER = LogManager.getLogger(PacketGuardianTarget.class);
+
         /**
          * Looked up once when the handler class is initialized, under "setTargetedEntity" or
-         * "func_175463_b" with a single int parameter.
+         * "func_175463_b" with a single int parameter. Stays null when neither name resolves; the
+         * failure is logged once and every guardian target packet is then dropped, instead of the
+         * handler class failing to initialize.
          */
-        public static Method setTarget = ReflectionHelper.findMethod(EntityGuardian.class, "setTargetedEntity", "func_175463_b"
-                , new Class[] {int.class});
+        public static Method setTarget;
+
+        static {
+
+            Method found = null;
+
+            try {
+                found = ReflectionHelper.findMethod(EntityGuardian.class, "setTargetedEntity", "func_175463_b"
+                        , new Class[] {int.class});
+            } catch (ReflectionHelper.UnableToFindMethodException e) {
+                LOGGER.error("Could not find EntityGuardian.setTargetedEntity (func_175463_b) taking an int; "
+                        + "guardian morph targets will not be synced to this client", e);
+            }
+
+            setTarget = found;
+
+        }
 
         @Override
         public IMessage onMessage(PacketGuardianTarget message, MessageContext ctx) {
 
-            EntityPlayer player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
+            WorldClient world = Minecraft.func_71410_x().field_71441_e;
 
-            if(player == null ) return null;
+            if(world == null) {
+                LOGGER.warn("Dropping guardian target packet for entity {}: the client has no world loaded", message.entityID);
+                return null;
+            }
+
+            Entity entity = world.func_73045_a(message.entityID);
+
+            // The player may not be tracked by this client yet; that is expected and not an error.
+            if(entity == null) return null;
+
+            if(!(entity instanceof EntityPlayer)) {
+                LOGGER.warn("Dropping guardian target packet: entity {} is a {}, not a player", message.entityID,
+                        entity.getClass().getName());
+                return null;
+            }
+
+            EntityPlayer player = (EntityPlayer) entity;
 
             // This check runs before the instanceof test below, which on its own would also reject
             // null.
@@ -92,16 +137,23 @@
 
             if(guardianMorph != null) {
 
+                // The lookup failure was already logged when the handler class was initialized.
+                if(setTarget == null) return null;
+
                 // Set before each call so that invoke can reach the method whatever its declared
                 // access.
                 setTarget.setAccessible(true);
 
                 try {
                     // targetID is autoboxed to Integer and unboxed into the int parameter without
-                    // change. Reflection errors are caught and have no further effect.
+                    // change. Reflection errors are logged and the packet is otherwise dropped.
                     setTarget.invoke(guardianMorph, message.targetID);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
-
+                } catch (InvocationTargetException e1) {
+                    LOGGER.error("EntityGuardian.setTargetedEntity threw while setting target {} for player {}",
+                            message.targetID, message.entityID, e1.getCause());
+                } catch (IllegalAccessException | IllegalArgumentException e1) {
+                    LOGGER.error("Could not call EntityGuardian.setTargetedEntity to set target {} for player {}",
+                            message.targetID, message.entityID, e1);
                 }
 
             }
